The music dialog handles two paging outcomes badly. When a later page fails to load, every track already listed disappears and the full error layout takes its place, although only the newest page is missing. When the very first page comes back empty, the loading header is never hidden, so the dialog seems to load forever with no way to try again. A later failure should leave the loaded tracks usable and only mark load-more as failed. An empty first page should end the loading state and offer the same retry as a failed first page.

The subscriber in `loadMusic` treats every error alike. It hides the header, shows `contentLayout`, hides `listView` and then calls `loadMoreFail()`. That suits the first request, where there are no rows to lose. It is wrong for every later request, because the rows of the earlier pages are still in the adapter and only the view that displays them is switched off. It also defeats the `loadMoreFail()` call on the next line, since the load-more state it marks belongs to a list that has just been hidden.

The success side has the opposite gap. When `it.isNullOrEmpty()` holds, the only thing that happens is `loadMoreEnd()`. For page 2 or later that is right, because the list is already on screen and paging is simply over. For page 1 nothing switches the views, so the header that marks loading stays up above a list with no rows. The user gets neither tracks nor the retry text.

Both faults have the same cause: neither branch asks whether there are already rows on screen. The parameter `page` answers that, and the branch just below the empty check already compares it with 1 to decide between `setList` and `addData`. I use the same comparison in both places. Checking whether the adapter's data is empty would also work, but it would give the method a second way of recognising the first page, and the two could drift apart. I compare the parameter and not the field `this.page`, because the parameter is the page this particular request asked for.

Take a first page with ten tracks followed by a second request that fails. Today the error handler sets `contentLayout` visible and `listView` invisible, so all ten tracks vanish. With the new check, `page` is 2, the visibility code is skipped, the ten tracks stay where they are and `loadMoreFail()` still runs. Now take a first request that returns an empty list. Today only `loadMoreEnd()` runs and the header stays visible. With the new check, `page` is 1, so the header and `listView` are hidden and `contentLayout` appears with its retry text.

The three visibility assignments for the error state are now needed in two branches, so I move them into a small private function, `showErrorLayout`, and call it from both. I considered giving an empty first page a look of its own, such as a separate message, but that would need a layout or text that these lines do not have. The existing layout already carries a retry, which is the useful action when no tracks arrived.

Retry has to keep working on both paths. The click listener on `emptyText` brings the list and the header back before it loads again, and an empty or failed load never advances the page counter, so the retry asks for page 1. For a later failure the retry moves to the load-more footer. The load-more callback calls `loadMusic` with the dialog's `page` field, so it requests the same page again. The footer probably offers a tap-to-retry view in its failed state, but that depends on `BaseQuickLoadMoreView` and still has to be checked on a device.

Several comments describe the old behaviour and have to follow. The file comment says that any failed load swaps out the list, the retry comment speaks only of a failed page, and the comment on `loadMusic` says that the parameter is compared with 1 only to choose between `setList` and `addData`. The signature of `loadMusic` stays as it is, so the callback that calls it is unaffected.

A test should pin down four outcomes. A failed page 1 and an empty page 1 both end with `contentLayout` visible, and with the header and the list hidden. A failed page 2 leaves `listView` visible with its rows and `contentLayout` hidden. An empty page 2 ends load-more without touching any view. It is also worth checking that a retry after an empty page 1 requests page 1 again and shows the tracks if they arrive this time.

@@ -3,7 +3,9 @@
  * "animate_bgm_2022" package list and appended as the user scrolls. initView wires the views,
  * reads the preselected position and starts loading page 1. Each load success either ends paging
  * or merges the page into the adapter, re-applies the selection flag and advances the page
- * counter. A failed load swaps the list for the error layout, whose text retries the same page.
+ * counter. A first page that fails or comes back empty swaps the list for the error layout, whose
+ * text retries it. A later page that fails keeps the loaded rows on screen and only marks
+ * load-more as failed.
  * The field page is the next page to request, while loadMusic's parameter of the same name decides
  * between replacing and appending.
  */
@@ -75,8 +77,8 @@
         binding?.iconView?.setOnClickListener {
             dismiss()
         }
-        // Retry from the error layout: it restores the list and header before reloading the page
-        // whose load failed.
+        // Retry from the error layout, which only a failed or empty first page brings up: it
+        // restores the list and header before requesting that page again.
         binding?.emptyText?.setOnClickListener {
             binding?.listView?.isVisible = true
             binding?.contentLayout?.isVisible = false
@@ -121,8 +123,19 @@
     }
 
     /**
-     * The parameter page shadows the field: it is only compared with 1 to choose setList or
-     * addData, while this.page below is the counter that advances.
+     * Replaces the loading header and the list with the error layout. Only meant for page 1: once
+     * rows are loaded, hiding the list would take them away from the user.
+     */
+    private fun showErrorLayout() {
+        binding?.headerBinding?.root?.isVisible = false
+        binding?.contentLayout?.isVisible = true
+        binding?.listView?.isVisible = false
+    }
+
+    /**
+     * The parameter page shadows the field: it is the page to request, and it is compared with 1
+     * to choose setList or addData and to decide whether a load without rows shows the error
+     * layout, while this.page below is the counter that advances.
      */
     fun loadMusic(page: Int) {
         val musicList = viewModel.run {
@@ -137,9 +150,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty or null page means no more data, so load-more is ended and page is not
-                // advanced.
+                // advanced. On page 1 there is nothing to list either, so the error layout takes
+                // the place of the loading header.
                 if (it.isNullOrEmpty()) {
                     adapter?.loadMoreModule?.loadMoreEnd()
+                    if (page == 1) {
+                        showErrorLayout()
+                    }
                 } else {
                     if (page == 1) {
                         adapter?.setList(it)
@@ -175,11 +192,11 @@
                     binding?.listView?.isVisible = true
                 }
             }, {
-                // Any error hides the list and shows the error layout, and marks load-more as
-                // failed.
-                binding?.headerBinding?.root?.isVisible = false
-                binding?.contentLayout?.isVisible = true
-                binding?.listView?.isVisible = false
+                // Any error marks load-more as failed, but only a failed first page shows the
+                // error layout: after a later page the rows loaded so far stay on screen.
+                if (page == 1) {
+                    showErrorLayout()
+                }
                 adapter?.loadMoreModule?.loadMoreFail()
             })
         )
